When no vendor list is loaded, analytics entries that have a vendorId always come out as null, even though a resolved consent is already held for them. Code that needs a plain yes or no cannot ask for one. Let whoever creates the mapper choose whether such entries stay undecided, are denied, or keep their resolved consent. Existing construction must behave as it does today.

The mapping walks over resolvedConsent and treats each entry according to its vendorId. An entry without one keeps the consent it already has. An entry with one depends on vendorListData, and when that is null the branch yields a bare null. The resolved value is in hand at that point, destructured as consent, but it is dropped. The class takes only the manager, so whoever constructs it has no say in this, and since invoke is declared to return Any, patching the nulls afterwards means casting the result first.

I want the choice to sit in the constructor, with a default that keeps null. Changing the signature of invoke is not attractive, because the class is a Function1<Boolean, Any> and is probably passed around as one. A boolean would cover only two of the three sensible answers: null says "not known yet", false suits code that must not start anything early, and the resolved consent gives entries with a vendorId the same treatment as entries without one. A small enum names these plainly, and an exhaustive when over it makes the compiler complain if a fourth answer is ever added without handling.

Take an entry with a vendorId whose resolved consent is true, while vendorListData is null. Under the present lines it maps to null. Under the new ones it still maps to null when only the manager is passed, to false with the denying choice, and to true with the choice that keeps the resolved value. If the resolved consent is false, the results are null, false and false. An entry without a vendorId and with resolved consent true gives true under every choice, because it never reaches this branch.

The choice that keeps the resolved value deserves care: it can report true before the vendor list has had its say, so it must be something a caller asks for explicitly and never the default. It also passes the value on untouched, so if a resolved consent can itself be null, that null comes through; only the denying choice guarantees a plain boolean in this branch. Once a list is loaded the choice has no influence, since it is read only where vendorListData is null. Both comments near the mapping currently promise null or "undecided" for this case, so they have to be reworded along with the behaviour.

Tests should pin the default first: constructing with the manager alone and no list loaded still gives null for an entry with a vendorId. After that, one case per remaining choice with resolved consent true, which is the input that tells all three apart, and one check that an entry without a vendorId is unaffected. A last case with a loaded list should show the same map for all three choices.

@@ -13,8 +13,27 @@
 import preferences.None
 import preferences.Some
 
-internal class AnalyticsConsentMapper(private val manager: ConsentManagerImpl) :
-        Function1<Boolean, Any> {
+/**
+ * What an entry with a vendorId maps to while no vendor list is loaded.
+ */
+internal enum class MissingListPolicy {
+    /** The entry maps to null. */
+    UNDECIDED,
+
+    /** The entry maps to false. */
+    DENIED,
+
+    /**
+     * The entry keeps its resolved consent, as entries without a vendorId do. This can be true
+     * before the vendor list has been checked.
+     */
+    RESOLVED
+}
+
+internal class AnalyticsConsentMapper(
+        private val manager: ConsentManagerImpl,
+        private val missingListPolicy: MissingListPolicy = MissingListPolicy.UNDECIDED
+) : Function1<Boolean, Any> {
 
     override fun invoke(gdprApplies: Boolean): Any {
         with(manager) {
@@ -33,12 +52,12 @@
                 }
 
                 // An entry whose vendor has no vendorId keeps its resolved consent. An entry with
-                // a vendorId gets true or false from the vendor list, or null when no list is
-                // loaded.
+                // a vendorId gets true or false from the vendor list, or the value chosen by
+                // missingListPolicy when no list is loaded.
                 return Some(
                         analyticsListState.getAnalyticsListInfo().resolvedConsent.mapValues { (vendor, consent) ->
                             if (vendor.vendorId != null) {
-                                // vendors without loaded vendor list stay undecided
+                                // without a loaded vendor list the policy decides
                                 if (vendorListData != null) {
                                     val vendorId = vendor.vendorId
                                     if (vendorId != null) {
@@ -63,7 +82,11 @@
                                         true
                                     }
                                 } else {
-                                    null
+                                    when (missingListPolicy) {
+                                        MissingListPolicy.UNDECIDED -> null
+                                        MissingListPolicy.DENIED -> false
+                                        MissingListPolicy.RESOLVED -> consent
+                                    }
                                 }
                             } else {
                                 consent
